The shared waiting helpers in the test support class do not keep time the way they claim. The main looper's clock is supposed to move along with real time while a test waits, but it falls behind, so delayed work in the app can still be pending when a wait gives up. A condition that becomes true at the very end of a wait is reported as false. A stalled readback from the stand-in server can hang a test well past its limit. Waits should be bounded by real time, keep the looper clock in step, and take one final look at the deadline.

The helper `esperar` loops with a do-while. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper, checks the condition, sleeps 20 ms, and repeats while the wall clock is before `fin`. Its comment says it runs the looper "its clock along with real time", but the looper only advances by a fixed 20 ms per pass. Each pass costs at least 20 ms of real time: the 20 ms sleep, plus whatever real time the idled tasks take to run. So the looper clock ends up at the elapsed real time or less.

Take `esperar(500, () -> false)`, which `kept` uses after a match. Today that is up to about 25 passes, so the looper moves forward at most about 500 ms while half a second of real time goes by. Consider a screen that posts a runnable with a 3000 ms delay, followed by `esperar(5000, cond)`. The looper gets to 3000 ms only after about 150 passes, which is 3000 ms or more of real time. If the idled tasks take long enough, the wait runs out first, and the test sees a false that has nothing to do with the app. Waits of 10000 to 20000 ms in the tests have the same drift, scaled up.

The second flaw is at the end of the loop. After the last check, the code sleeps 20 ms and then tests the deadline. If real work on another thread finishes during that sleep, the loop exits and returns false without looking again. The comment says "returns the condition", and that is not what happens. Callers such as `assertTrue("timed out", StandIn.esperar(15000, listo))` turn this into a spurious failure.

My fix for `esperar` is to remember the wall-clock time of the previous pass and idle the looper by exactly the real time that has passed since then. The first pass idles by 0, which runs whatever is already due. After that, the looper clock follows real time however long the idled tasks or the sleep took. The order within a pass becomes: idle, check the condition, and return false only if the time is already up. The sleep is capped at `Math.min(20, fin - ahora)`, so it cannot run past the deadline. The last pass happens at or after `fin`, and it idles and checks before returning false. With this, `esperar(500, () -> false)` moves the looper by about 500 ms, and the 3000 ms runnable in the example runs after about three real seconds. I thought about keeping the fixed step and just making it bigger, but any fixed step over- or under-shoots depending on how long the tasks run. Measuring elapsed time is the only approach that matches the comment.

`kept` has the mirror-image problem. Its `while` tests the deadline before each readback, so the final `esperar(100, ...)` can cross `fin` and the loop ends without reading the server again. A POST that lands in that last window is reported with `fail("nothing kept on ...")`. I will restructure the loop so it always reads first. It computes the time left before each read, and only after a read with no time left does it break and fail. The pause between reads becomes `Math.min(100, queda)`, so it does not overshoot the deadline. The failure message stays the same.

There is a third way the 15000 ms bound breaks. `get` uses `new URL(url).openStream()`, which has no connect or read timeout. If the stand-in accepts the connection but never answers, `kept` and every direct caller block with no limit at all, whatever deadline they think they have. I will move the real work into a private overload that takes a limit in milliseconds, clamps it to a positive int, and sets it as both the connect and the read timeout on the `URLConnection` before reading. The public `get(String)` keeps its signature and uses 15000 ms, matching the existing wait. That way the sales readback in the upload test stops hanging rather than changing its results. `kept` passes its remaining time, with a floor of 1000 ms so the final look still has a fair chance to complete.

I use plain `URLConnection`, not a cast to `HttpURLConnection`. The tests point at a host that probably gets answered through a URL handler installed in the test setup, and that handler may not return an HTTP connection subclass. The two timeout setters live on `URLConnection` anyway. `getInputStream()` is what `openStream()` already calls, so error responses still throw as they do today. The only new outcome is a timeout exception where the call used to hang. This needs one new import, `java.net.URLConnection`, next to `java.net.URL`.

On edge cases. A zero or negative `millis` passed to `esperar` still gives one idle by 0 and one check, much as the do-while gave one pass before. `idleFor` never gets a negative duration, because the elapsed time is clamped at zero. The list parsing and match logic in `kept` are untouched, including the 500 ms settle after a match, and so is `red`. A test of this helper should pin down three things: a runnable posted with a delay shorter than the wait does run within that wait, a condition that flips during the final sleep is reported as true, and a readback against a server that never answers ends with an exception inside the limit.

All of this stays within the file. Every call site keeps compiling with the same arguments. Callers only see waits that move the looper as far as the clock says, and that report a condition which has become true at the last moment.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,39 +30,60 @@
     }
 
     static byte[] get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        return get(url, 15000);
+    }
+
+    /** Reads url with its connect and its read each bounded by millis, so a stalled stand-in cannot outlast a wait. */
+    private static byte[] get(String url, long millis) throws Exception {
+        int limite = (int) Math.min(Integer.MAX_VALUE, Math.max(1, millis));
+        URLConnection conexion = new URL(url).openConnection();
+        conexion.setConnectTimeout(limite);
+        conexion.setReadTimeout(limite);
+        try (InputStream in = conexion.getInputStream()) {
             return in.readAllBytes();
         }
     }
 
-    /** Waits (running the main looper) until the stand-in kept a POST on url whose campo is valor. */
+    /** Waits (running the main looper) until the stand-in kept a POST on url whose campo is valor; looks once more at the deadline. */
     static JSONObject kept(String url, String campo, String valor) throws Exception {
         long fin = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < fin) {
-            JSONArray lista = new JSONArray(new String(get(url), StandardCharsets.UTF_8));
+        while (true) {
+            long queda = fin - System.currentTimeMillis();
+            JSONArray lista = new JSONArray(new String(get(url, Math.max(1000, queda)), StandardCharsets.UTF_8));
             for (int i = 0; i < lista.length(); i++) {
                 if (valor.equals(lista.getJSONObject(i).optString(campo))) {
                     esperar(500, () -> false);
                     return lista.getJSONObject(i);
                 }
             }
-            esperar(100, () -> false);
+            if (queda <= 0) {
+                break;
+            }
+            esperar(Math.min(100, queda), () -> false);
         }
         fail("nothing kept on " + url + " with " + campo + "=" + valor);
         return null;
     }
 
-    /** Runs the main looper (its clock along with real time) until the condition holds or the time is up; returns the condition. */
+    /**
+     * Runs the main looper, advancing its clock by the real time that passes, until the condition holds or the
+     * time is up; the condition is checked once more at the deadline, and that is what is returned.
+     */
     static boolean esperar(long millis, BooleanSupplier condicion) throws InterruptedException {
-        long fin = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long antes = System.currentTimeMillis();
+        long fin = antes + millis;
+        while (true) {
+            long ahora = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, ahora - antes)));
+            antes = ahora;
             if (condicion.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < fin);
-        return false;
+            if (ahora >= fin) {
+                return false;
+            }
+            Thread.sleep(Math.min(20, fin - ahora));
+        }
     }
 
     /** The device's network, and its ANDROID_ID (Robolectric has none; the app keys the device by it). */
